The settings entries for language server inlay hints explain nothing: the description is missing and the options area is blank. Each entry should say which hints of which language it controls, and that what appears also depends on the server, so users know what they are switching.

Today `description` always returns null, and `lazyComponent` builds a `panel` with no rows in it. The model therefore gives the settings page only `name`, which `mainCheckBoxLabel` repeats. Three models extend this class, one each for type hints, parameter hints and other hints, and the last is the hardest to understand from a label alone. There is also no clue that a switched-on entry can still show nothing because the server sends no such hints.

The class already knows the hint kind and the language, so the text can be derived here and all three entries benefit without changing how they are constructed. I could add another constructor parameter next to `name`, but every subclass would then have to supply a sentence that follows from `inlayHintKind` anyway. The two kinds of text belong in different places: what the entry controls goes into `description`, while the remark about the server is the same for every entry and fits the empty panel. Putting everything in the panel would leave `description` null for anything else that reads it.

Take an entry with kind `InlayHintKind.Type` and a language displayed as JSON. Its description is null now; it becomes "Shows the types reported by the language server for JSON code." With a null kind the result is also null now, and becomes "Shows hints for JSON code which the language server reports as neither type nor parameter hints." The null branch matters because the kind is nullable, and it lets the `when` cover every case without an `else`. I use `displayName` rather than the language ID because this is text for people.

The panel gets a single comment row, which binds no value, so it adds nothing to store or reset. The texts are plain English literals; whether they should move to a message bundle still has to be checked. A test should pin down the description for both kinds and for null, including the language name, and that the component is no longer empty.

@@ -36,7 +36,13 @@
 
     private val lazyComponent: DialogPanel by lazy {
         panel {
-
+            row {
+                // There are no options to edit here, only a hint about where the inlays come from.
+                comment(
+                    "Inlay hints are computed by the language server. " +
+                        "Which hints appear also depends on the server and its configuration."
+                )
+            }
         }
     }
 
@@ -46,8 +52,16 @@
     override val mainCheckBoxLabel: String
         get() = name
 
+    /**
+     * Tells the user which hints of the language are controlled by this entry.
+     */
     override val description: String?
-        get() = null
+        get() = when (inlayHintKind) {
+            InlayHintKind.Type -> "Shows the types reported by the language server for ${language.displayName} code."
+            InlayHintKind.Parameter -> "Shows the parameter names reported by the language server for ${language.displayName} code."
+            // The server omits the kind if a hint is neither of the above.
+            null -> "Shows hints for ${language.displayName} code which the language server reports as neither type nor parameter hints."
+        }
 
     override fun getCasePreviewLanguage(c: ImmediateConfigurable.Case?): Language {
         return language
